The login history always keeps at most five accounts, and that number is fixed in the code. Integrators should be able to choose how many recent accounts are remembered. The default must stay at five so current behaviour does not change.

When `addLoginAccount` sees an account it does not know, it counts the rows in the login table. Only when `count == 5` does it delete the row with the oldest `loginTime`, and then it inserts the new row. So the limit of five is a literal in that comparison and in the header comment. The only way to change it is to edit this class. The exact-equality test also has a second weakness. If the table ever holds more rows than the limit, nothing is evicted and the table keeps growing.

I want a static setting beside the other table constants, plus a public setter for integrators. The setter ignores values below one, because a limit of zero would evict every row, including the one just inserted on the next call. The default stays five. I considered passing the limit through `initDatabase`. I reject that because `initDatabase` only acts on its first call and takes effect once. Callers already use the one-argument form, and adding an overload would duplicate that logic.

In the eviction branch, the single `if` with a `while`/`break` becomes a real loop that runs while `count >= maxLoginAccounts`. Each pass queries the oldest row and deletes by its account name, then subtracts the number of deleted rows from `count`. This way, lowering the limit trims the table down to the new limit the next time a new account is added. Two guards prevent an endless loop. The loop stops if the cursor comes back empty, and it stops if a delete removes nothing. The comments about an exact count of 5 and the file header describing "five" both become wrong, so I reword them.

With the default limit, five stored rows and a new account, the old code deletes one oldest row and inserts, leaving five. The new loop does the same: 5 ≥ 5 leads to one delete, giving 4, and then the insert brings it back to five. With the limit set to 3 and five stored rows, the loop deletes three times (5 → 4 → 3 → 2) and the insert leaves three rows. A test should check this reduced-limit case, and that a setter call with 0 keeps the previous limit. The field is static, so tests must reset it to 5 afterwards.

@@ -1,9 +1,10 @@
 /*
- * Keeps up to five recently used login accounts in a local SQLite table behind one shared helper.
+ * Keeps a limited number (five unless setMaxLoginAccounts changes it) of recently used login
+ * accounts in a local SQLite table behind one shared helper.
  * initDatabase creates the static helper once. The static add, delete and list methods all
  * dereference that helper, so initDatabase has to run first. addLoginAccount either refreshes an
- * existing account's password and time or inserts a new row, evicting the oldest row when five
- * exist, and getAllLoginAccount returns rows newest first. Each method opens its database handles
+ * existing account's password and time or inserts a new row, evicting the oldest rows while the
+ * limit is reached, and getAllLoginAccount returns rows newest first. Each method opens its database handles
  * and closes them before returning.
  */
 package com.ixtemex.sdk.db;
@@ -31,6 +32,20 @@
 
     //login表查询列
     private static String[] LoginAccountValue = {"account,pass,loginTime"};
+
+    //最多保存的登录账号数量
+    private static int maxLoginAccounts = 5;
+
+    /**
+     * 设置最多保存的登录账号数量,小于1时忽略
+     */
+    public static void setMaxLoginAccounts(int max) {
+
+        if (max < 1) {
+            return;
+        }
+        maxLoginAccounts = max;
+    }
 
     private SQLiteDbHelper(Context context) {
 
@@ -126,20 +141,23 @@
             Cursor cursor = db1.query(TABLE_LOGIN, null, null, null, null, null, null);
             int count = cursor.getCount();
             cursor.close();
-            // Only an exact count of 5 triggers eviction: with 5 rows and a new account, the
-            // oldest row is deleted and the insert brings the total back to 5.
-            if (count == 5) {
+            // Evict oldest accounts until there is room for the new one; looping also trims the
+            // table when the limit was lowered below the stored count.
+            while (count >= maxLoginAccounts) {
                 // The order string ends in limit 0,1, so only the row with the smallest loginTime
                 // comes back.
                 Cursor cursor1 = db1.query(TABLE_LOGIN, null, null, null, null, null, "loginTime asc limit 0,1");
-                // The break makes this run at most once, deleting every row that carries the
-                // oldest account name.
-                while (cursor1.moveToFirst()) {
-                    String name = cursor1.getString(cursor1.getColumnIndex("account"));
-                    db.delete(TABLE_LOGIN, "account = ?", new String[]{name});
+                if (!cursor1.moveToFirst()) {
+                    cursor1.close();
                     break;
                 }
+                String name = cursor1.getString(cursor1.getColumnIndex("account"));
                 cursor1.close();
+                int deleted = db.delete(TABLE_LOGIN, "account = ?", new String[]{name});
+                if (deleted < 1) {
+                    break;
+                }
+                count -= deleted;
             }
             ContentValues cv = LoginAccountToContentValues(dbLoginAccount);
             // For a new account, loginTime is stored as the caller gave it.
